The restaurant screen tests prove very little about the menu's enabled state. Only the second dish of the second category is ever tapped. In the unsupported-version case and while an update recommendation is open, only the cart bar is checked for being disabled. After the recommendation is dismissed, only the cart bar is shown to work again. A dish or the more-info row could stay open while blocked, or stay dead after dismissal, and every test would still pass. The tests should check that every dish row, more info and the cart bar follow the version state. Each dish must open its own dish screen.

Today the current-version test taps exactly one dish. It reaches into `rv_menu`, takes child 1, finds `rv_general` inside it and clicks child 1's `ll_dish`. It then expects a `DishDetailFragment` intent carrying 12 as `OBJECT`. The other dish rows of the menu are never tapped. A row whose click listener was never bound, or one that opened another row's dish, would go unnoticed. The menu test already knows how many dishes there are from `shownMenu`: two in "Entradas", three in "Pratos principais" and two in "Bebidas". So the taps can be sized against that instead of hard-coding positions.

The version test has a similar gap. For the "não é mais suportada" pair (2.0.0 / 1.4.0) the only proof that the screen is blocked is `assertFalse(blocked.findViewById(R.id.ll_cart).performClick())`. The recommendation case does the same before `newer.dismiss()`. After dismissal, only `cartBar` is tapped and `CartFragment` checked. The comments in that test speak of "the menu" being disabled until the recommendation is dismissed, but the dishes and `ll_more_info` are never exercised in either state. The wording of the test claims more than its assertions do.

I want two reusable checks. The first taps every dish row, more info and the cart bar and asserts that no screen starts. The second taps every dish row and asserts that each opens `DishDetailFragment` with a `Long` id, and that no two rows share an id. Both need the list of dish rows, so a third helper collects them.

For collecting rows I follow the navigation the test already uses. Child i of `rv_menu` is category row i, and its `rv_general` lists that category's dishes, each with an `ll_dish`. The class-level `h2000dp` qualifier exists precisely so that every category and dish row is laid out and reachable through `getChildAt`. That makes walking all children legitimate. The helper takes the menu map returned by `shownMenu` and asserts two counts: that `rv_menu` has one child per category, and that each `rv_general` has one child per dish title in that category. Without those counts, a loop over an empty or short RecyclerView would "pass" by tapping nothing. That is the main edge case to close. Iterating `menu.values()` works because the first test already relies on the map keeping category order.

For the "opens nothing" check I use `assertNull(shadowOf(activity).getNextStartedActivity())` after each tap rather than `assertFalse(view.performClick())`. `performClick` returning false only shows that no listener is attached. A dish row could legitimately keep a listener that checks an enabled flag internally. What matters to the user is that no screen opens, and a null next started activity expresses exactly that. I keep the existing `assertFalse` cart bar checks untouched, so no check is loosened. The new helper also taps the cart bar again, which is harmless when nothing is bound.

Ordering matters because `getNextStartedActivity` pops intents one at a time. In the current-version test I run the all-dishes check after the existing dish, more-info and cart reads have already consumed their intents. Each tap in the loop is immediately followed by its own read, so nothing leaks between steps. The "nothing opens" helper reads after every tap as well. A stray intent would therefore be caught at the tap that caused it, not at some later read.

The dish id check collects every `OBJECT` into a set and compares the set's size with the number of rows. It also asserts each id is a `Long`, since the existing check compares against `12L`. I do not guess the ids of the other six dishes. Only 12 is pinned in the file, and distinctness already catches a row bound to the wrong position. The specific assertion for 12 stays as it is.

In the current-version test, `shownMenu(activity)` is called only for its waiting effect. I now keep its result as `menu` and pass it to the new check. The wait on `cartBar::hasOnClickListeners` still comes before any tap, as the comment there requires.

In the blocked case I call `shownMenu(blocked)` after `alertSaying` has found the non-cancelable dialog, and pass the result straight into the nothing-opens helper. This probably relies on `shownMenu` reading the menu that the blocked screen still renders. The recommended case's own comment, "The menu stays disabled", implies the menu is shown but inert. I still need to confirm that the inherited helper returns once the rows are laid out even when the version check blocks the screen.

In the recommended case I take `menu` from `shownMenu(recommended)` right after the existing cart-bar assertion and before `newer.dismiss()`, then assert nothing opens. After the main looper idles and the existing cart bar and `tv_cart_value` checks run, I assert that every dish opens its detail screen. I also check that `ll_more_info` opens `AdditionalInfoFragment`. The variable lives inside the `try` block alongside `recommended`, so the scope is right. The `finally` that restores 1.3.12 / 1.0.0 is unaffected.

Concretely, for the blocked pair the current lines make two assertions: the dialog is not cancelable, and the cart bar click returns false. The new lines additionally tap seven dish rows, more info and the cart bar, each followed by a null read. For the recommendation, the current lines end with one `CartFragment` intent and the "45" money text. The new lines go on to expect seven `DishDetailFragment` intents with seven distinct `Long` ids, then one `AdditionalInfoFragment` intent.

I deliberately leave the "left" case alone. The test only knows that no alert may appear there. Whether the menu ends up enabled when the user returns to the first tab is not stated anywhere I can rely on, and asserting it would be guessing behaviour.

The imports grow by `assertNull` and `assertTrue` among the static JUnit imports, and by `HashSet` and `Set` from `java.util`. Everything else used is already in the file: `RecyclerView`, `View`, `Intent`, `shadowOf`, `ArrayList`, `List`, `Map`.

Helper names stay private and the existing tests keep their names, so nothing outside the class is affected. The helpers are static like `putCart`, since they need nothing from the inherited base. They cast `findViewById` results the same way the tests do.

@@ -11,6 +11,8 @@
 import static br.com.vallavan.restaurants_android.support.Utils.getMoneyText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +34,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,7 +86,7 @@
         // below.
         putCart(getMoneyText(0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shownMenu(activity);
+        Map<String, List<String>> menu = shownMenu(activity);
         // Child 1 of rv_menu is the second category row, and rv_general inside it lists that
         // category's dishes.
         RecyclerView dishes = ((RecyclerView) activity.findViewById(R.id.rv_menu)).getChildAt(1).findViewById(R.id.rv_general);
@@ -107,6 +111,9 @@
         assertEquals(Long.valueOf(1), ((Restaurant) info.getSerializableExtra("OBJECT")).getId());
         cartBar.performClick();
         assertEquals(CartFragment.class, shadowOf(activity).getNextStartedActivity().getSerializableExtra("FRAGMENT"));
+        // Beyond the second dish of the second category, every dish row must open the dish
+        // screen, each with an id of its own.
+        assertEveryDishOpensItsDetail(activity, menu);
     }
 
     @Test
@@ -124,6 +131,8 @@
             // View.performClick returns false when no click listener ran, which shows that the
             // cart bar stays disabled.
             assertFalse(blocked.findViewById(R.id.ll_cart).performClick());
+            // Not only the cart bar: no dish and not more info may open a screen either.
+            assertMenuOpensNothing(blocked, shownMenu(blocked));
 
             // With the minimum at or below the app's version, only a recommendation to update
             // should appear.
@@ -133,6 +142,8 @@
             View cartBar = recommended.findViewById(R.id.ll_cart);
             // The menu stays disabled until the recommendation is dismissed.
             assertFalse(cartBar.performClick());
+            Map<String, List<String>> menu = shownMenu(recommended);
+            assertMenuOpensNothing(recommended, menu);
             newer.dismiss();
             // Idling the main looper runs the callbacks posted by dismiss, which enable the cart
             // bar before it is tapped.
@@ -140,6 +151,10 @@
             cartBar.performClick();
             assertEquals(CartFragment.class, shadowOf(recommended).getNextStartedActivity().getSerializableExtra("FRAGMENT"));
             assertEquals(getMoneyText(45), ((TextView) recommended.findViewById(R.id.tv_cart_value)).getText().toString());
+            // Dismissing the recommendation must enable the whole menu, not only the cart bar.
+            assertEveryDishOpensItsDetail(recommended, menu);
+            recommended.findViewById(R.id.ll_more_info).performClick();
+            assertEquals(AdditionalInfoFragment.class, shadowOf(recommended).getNextStartedActivity().getSerializableExtra("FRAGMENT"));
 
             synchronized (api) { // the stand-in answers the version check only once Pedidos has been tapped
                 MainActivity left = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -173,4 +188,55 @@
                 .findViewById(android.R.id.message)).getText().toString().startsWith(message));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The ll_dish row of every dish, category by category in the order of the menu. It checks that
+     * rv_menu has a row per category and that each category's rv_general has a row per dish, so
+     * the checks that loop over these rows can never pass by tapping nothing.
+     */
+    private static List<View> dishRows(MainActivity activity, Map<String, List<String>> menu) {
+        RecyclerView categories = (RecyclerView) activity.findViewById(R.id.rv_menu);
+        assertEquals(menu.size(), categories.getChildCount());
+        List<View> rows = new ArrayList<>();
+        int category = 0;
+        for (List<String> titles : menu.values()) {
+            RecyclerView dishes = categories.getChildAt(category++).findViewById(R.id.rv_general);
+            assertEquals(titles.size(), dishes.getChildCount());
+            for (int dish = 0; dish < dishes.getChildCount(); dish++) {
+                rows.add(dishes.getChildAt(dish).findViewById(R.id.ll_dish));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Taps every dish, more info and the cart bar, and checks that none of them starts a screen.
+     * Each tap is followed by its own read, so a stray intent is caught at the tap that started it.
+     */
+    private static void assertMenuOpensNothing(MainActivity activity, Map<String, List<String>> menu) {
+        List<View> taps = new ArrayList<>(dishRows(activity, menu));
+        taps.add(activity.findViewById(R.id.ll_more_info));
+        taps.add(activity.findViewById(R.id.ll_cart));
+        for (View tap : taps) {
+            tap.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Taps every dish row and checks that each one opens the dish screen with a Long id, and that
+     * no two rows pass the same id, so no row is left unbound or opens another row's dish.
+     */
+    private static void assertEveryDishOpensItsDetail(MainActivity activity, Map<String, List<String>> menu) {
+        List<View> rows = dishRows(activity, menu);
+        Set<Object> ids = new HashSet<>();
+        for (View row : rows) {
+            row.performClick();
+            Intent dish = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DishDetailFragment.class, dish.getSerializableExtra("FRAGMENT"));
+            assertTrue(dish.getSerializableExtra("OBJECT") instanceof Long);
+            ids.add(dish.getSerializableExtra("OBJECT"));
+        }
+        assertEquals(rows.size(), ids.size());
+    }
 }
